When two image slots in a job row use the same image URL, only one of them ever shows the picture. This happens when the gained item and a required item share an image, or when both required items do. The other slot stays blank for as long as the row exists, so the row looks broken even though the image loaded. Each slot that asks for an image should show it once that image has loaded. A shared URL should still be downloaded only once per row.

The row records which ImageView shows which image in viewCache, a HashMap keyed by the image URL turned into a String. The gained-item slot registers its view with viewCache.put, and the loop over required items does the same for imgWeapon1 and imgWeapon2. HashMap.put replaces the old value, so when two slots produce the same key, only the last view registered stays in the map. The field's own comment says so: a repeated key gets a single load and only the later view is filled. applyPendingImage looks up exactly one ImageView for the finished key, so the earlier slot never gets a drawable.

This is not a rare corner case. Two required items of the same type with the same artwork, or a gained item that also appears as a requirement, give equal keys. Because a null URL becomes the key "null", two items with no URL also collide. In each case one slot is left with whatever the layout puts there by default.

I want to keep the one-load-per-key behaviour. loadImages walks the key set and starts one ImageLoadThread per key, and there is no limit on how many run at once. Turning viewCache into a map of key to a list of ImageViews keeps the key set the same, so the thread count stays the same. The only difference is what applyPendingImage does once a key finishes. The other way the code hints at is to make keys unique per slot, for example by adding the slot name. That would start a second download of the same URL and change what drawableCache and pendingKeys hold, and those are shared with ImageLoadThread. I would rather not touch them. viewCache is private, so only this class reads it.

To register views I add a small private helper that takes a key and a view. It gets the list for that key, creates it if it is missing, and appends the view. Both the gained-item slot and the weapon slots call it in place of viewCache.put. The map stays raw-typed like the rest of the file, so lookups cast to List. This runs only in the constructor, before loadImages, so there are no concurrency concerns. The same holds today.

In applyPendingImage, the single lookup becomes a loop over the list for the key. Sharing one Drawable instance across several ImageViews is a known problem on Android. A Drawable has one callback and one set of bounds, and each ImageView resets both when it takes the drawable. Two views of different sizes would fight over the bounds. So the first view gets the loaded drawable itself. Each later view gets d.getConstantState().newDrawable(), which for a bitmap drawable shares the bitmap but has its own state. If getConstantState returns null, I fall back to the same instance. That is no worse than showing nothing. Each view's tag is set to the drawable that view actually shows, which keeps the existing comment about the tag true.

Null views need care. findViewById can return null, and today a null view is stored and then skipped by the imgView != null test. In the list, a null entry is skipped inside the loop. The try/catch that swallows exceptions from setImageDrawable stays around each view's assignment. forceLayout is still called per view, after the try, as today. postInvalidate and refreshDrawableState are called once per key, and only if at least one view in the list was not null. That matches today, where they run only when a drawable and a view were both present. If the drawable is missing, nothing changes and the key has still been removed from pendingKeys, as before.

Take an example where the gained item and the first required item both resolve to the key "sword.png". Today viewCache holds one entry, "sword.png" to imgWeapon1. One thread loads it, and applyPendingImage sets the drawable on imgWeapon1 only, so imgSpecialItem stays empty. Under the new code the entry is "sword.png" to [imgSpecialItem, imgWeapon1]. Still one thread starts. imgSpecialItem gets the loaded drawable and imgWeapon1 gets a new drawable from its constant state. Both are tagged with their own drawable.

Now take a row where all three keys differ. Every list holds a single view, so the loop runs once per key and calls the same methods as now. Thread count, pending order and the one-refreshTask-per-load pairing stay the same.

Several comments turn false and need mending. The viewCache javadoc has to describe lists and the fact that all slots are filled. The comment at the gained-item slot refers to "the slot's ImageView" and should note that the view is added to the key's list. The weapon comment says a matching URL replaces the entry, which will no longer be true. In applyPendingImage, "applies at most one image" becomes "applies at most one key's image", which may reach several views. The loadImages comment about one thread per distinct key stays accurate.

A test should build a row whose gained item and a required item share an image URL. It should check that exactly one loader starts and that, after the refresh runs, both ImageViews show a non-null drawable and that the two are not the same instance. A second case should give both required items a null URL and check that both weapon images are filled. A third should confirm that rows with distinct URLs behave as before: each view gets its own image and the tag equals that drawable.

@@ -60,9 +60,10 @@
 	 */
 	HashMap drawableCache;
 	/**
-	 * Maps each image key to the ImageView that shows it, and is filled only in the constructor
-	 * before any loader starts. A repeated key replaces the earlier view, so two slots with the
-	 * same image URL get a single load, and only the later view is filled.
+	 * Maps each image key to the List of ImageViews that show it, in the order the slots were
+	 * registered, and is filled only in the constructor before any loader starts. A repeated key
+	 * adds its view to the same list, so two slots with the same image URL get a single load, and
+	 * every one of those views is filled.
 	 */
 	private HashMap viewCache;
 	/**
@@ -136,8 +137,9 @@
 		if (invoice.getGainedItem() != null)
 		{
 			// The key is the item's image URL turned into a String, so a null URL becomes the key
-			// "null". The slot's ImageView is filled once that key's loader finishes.
-			viewCache.put(invoice.getGainedItem().getImageUrl() + "", (ImageView) specialItems
+			// "null". The slot's ImageView is added to that key's list and is filled once that
+			// key's loader finishes.
+			addImageView(invoice.getGainedItem().getImageUrl() + "", (ImageView) specialItems
 					.findViewById(R.id.imgSpecialItem));
 			((TextView) row.findViewById(R.id.txtProbability)).setText(invoice.getGainedItem().getItemCount() + "%");
 		}
@@ -196,8 +198,8 @@
 			requiredWeapon.setOnClickListener((OnClickListener) context);
 
 			// Weapon images share viewCache with the gained-item image, so an item whose URL
-			// matches another's replaces that entry.
-			viewCache.put(session.getImageUrl() + "", imgWeapon);
+			// matches another's joins that key's list and is filled by the same load.
+			addImageView(session.getImageUrl() + "", imgWeapon);
 			// For example, item id 5 gives the count label id 100000085.
 			txtWeaponCount.setId( (int) (100000080 + session.getItemId()) );
 			// When the owned count covers the required count, the count gets the normal
@@ -351,13 +353,25 @@
 
 	}
 
+	// Adds a view to the list of views that show an image key
+	private void addImageView(final String key, final ImageView view)
+	{
+		List views = (List) viewCache.get(key);
+		if (views == null)
+		{
+			views = new ArrayList();
+			viewCache.put(key, views);
+		}
+		views.add(view);
+	}
+
 		// Shows the next loaded image on its view
 		final synchronized void applyPendingImage()
 		{
 			// An empty key means there is nothing to apply on this call.
 			String key="";
 			// The oldest pending key is taken. There is one refreshTask post per finished load, so
-			// each call applies at most one image.
+			// each call applies at most one key's image, to every view registered for that key.
 			if(pendingKeys.size()>0)
 			{
 				key=(String)pendingKeys.get(0);
@@ -368,25 +382,45 @@
 			}
 			if (key != null && !key.equals(""))
 			{
-				final ImageView imgView = (ImageView) viewCache.get(key);
+				final List views = (List) viewCache.get(key);
 				final Drawable d = (Drawable) drawableCache.get(key);
-				// If the drawable or the view is missing, nothing changes, and the key has already
-				// been removed from the queue.
-				if (d != null && imgView != null)
+				// If the drawable or the views are missing, nothing changes, and the key has
+				// already been removed from the queue.
+				if (d != null && views != null)
 				{
-					try
+					boolean applied = false;
+					for (final Iterator it = views.iterator(); it.hasNext();)
 					{
-						imgView.setImageDrawable(d);
-						// The tag keeps the drawable that is now shown on this view.
-						imgView.setTag(d);
+						final ImageView imgView = (ImageView) it.next();
+						if (imgView == null)
+						{
+							continue;
+						}
+						// The first view gets the loaded drawable; later views get their own copy
+						// so they do not share bounds and callback with it.
+						Drawable shown = d;
+						if (applied && d.getConstantState() != null)
+						{
+							shown = d.getConstantState().newDrawable();
+						}
+						try
+						{
+							imgView.setImageDrawable(shown);
+							// The tag keeps the drawable that is now shown on this view.
+							imgView.setTag(shown);
+						}
+						catch (final Exception ex)
+						{
+						}
+						imgView.forceLayout();
+						applied = true;
 					}
-					catch (final Exception ex)
+					// These calls request a redraw so the new images appear.
+					if (applied)
 					{
+						this.postInvalidate();
+						this.refreshDrawableState();
 					}
-					// These calls request a new layout and a redraw so the new image appears.
-					imgView.forceLayout();
-					this.postInvalidate();
-					this.refreshDrawableState();
 				}
 
 			}
